The column setup for the hindered-settling table is written out twice: once for a table that configures itself and once for configureTable, which sets up another table. Renderers, alignment, editors and the combo box on the settling velocity column are all repeated, so a change to one route can silently miss the other and the two tables drift apart. Make both routes use one definition of the setup. Behaviour must stay as it is: configureColumns still logs a missing reach column and carries on, while configureTable still lets a failed lookup reach its caller.

There are two ways into this setup. configureColumns works on the table itself through three private instance methods, and configureTable works on a FillActions passed in as a parameter. Read side by side, they do the same job: an editable BooleanCellRenderer on the reach column, a right-aligned ClipboardTextField editor on every column named by HinderedSettlingTableModel.columnNames(), one right-aligned editable renderer shared by those columns, and finally a HinderedSettlingComboBox as the editor of the settling velocity column.

The cause of the duplication is simply the receiver. The instance methods call getColumn on themselves, so configureTable cannot reuse them for a different table and repeats their bodies with table.getColumn instead. Nothing else in the column work depends on which table is being configured. Even the loop styles differ for no reason: one walks an array with a for statement, the other wraps the same array in a List and calls forEach.

A concrete case shows the cost. Suppose someone changes the renderer's alignment from SwingConstants.RIGHT to SwingConstants.CENTER inside setupRowRenderers. Under the present lines a table that goes through configureColumns shows centred values, while one that goes through configureTable still shows them right-aligned, because its own copy says RIGHT. ReachTable calls configureTable with itself, so it would be the one left behind. With a single definition the same one-word change reaches both.

The straightforward cure is to make the helpers static and give them the table as a parameter. configureTable already proves that every call needed can be made on a FillActions from a static method, and configureColumns can pass this. I prefer that to having configureTable call configureColumns on its argument, because the argument may have its own configureColumns that does something else, or that itself leads back to configureTable. ReachTable probably calls from just such a place, so that route risks recursion.

I also considered having configureColumns call configureTable(this) and nothing more. That is shorter, but it would lose the one real difference between the two. Today a failed reach lookup in configureColumns is caught as an IllegalArgumentException, logged at SEVERE and skipped, so the remaining columns are still set up. In configureTable the same failure goes to the caller before any value column is touched. Both behaviours are stated in comments, so I treat them as intended and keep them apart.

So the try block moves up into configureColumns, around the call to the shared reach helper, and the helper itself just throws. Take a table with no reach column. Under the present lines configureColumns logs one SEVERE record and goes on to the value columns, and configureTable throws IllegalArgumentException. Under the new lines both outcomes are the same. The try now also encloses creating the renderer and calling setEditable(true), which sit just before it today. I do not expect either to throw IllegalArgumentException, so I accept that slightly wider scope in exchange for a plain helper.

The second thing worth settling is order. The settling velocity header is also one of the model's column names, so that column first receives a text-field editor and then has it replaced by the combo box. At present the rule that the combo box comes last is kept separately in each route, with its own comment. I fold the combo box step into the end of the shared value-column helper, directly after the loop. Neither entry point then has to know about the order, and the comment explaining it stands next to the code it protects. For that column the result is unchanged: a CellEditorAdapter around a HinderedSettlingComboBox, with the shared right-aligned renderer.

I could go further and pick the editor per column inside the loop, comparing each name with the settling velocity header. That would avoid creating a text field that is thrown away. It would also hide a mismatch: if the header ever stopped matching a model column, the separate lookup on a table without it fails loudly today, whereas a comparison would quietly leave a text field in place. Keeping the explicit lookup preserves that failure, and the cost is one unused field per setup.

With the loop written as a plain for over the array, the List wrapper has no remaining purpose and its import goes too. The signature of configureTable stays public, static and void with a single FillActions parameter, so the call in ReachTable compiles as before. The helpers stay private, and renaming the value-column one affects no caller elsewhere. Each call still builds its own renderers, fields and combo box, so no component is shared between two tables.

A test should run both routes against tables with the same columns and compare them: the reach renderer is a BooleanCellRenderer, all model columns share one renderer instance, and the settling velocity column ends with the combo box editor rather than a text field. A second pair should leave out the reach column and pin down the difference, with configureColumns finishing the other columns and configureTable throwing IllegalArgumentException. Whether these tables can be built without a display still has to be checked.

@@ -13,7 +13,6 @@
 import hms.gui.table.CellEditorAdapter;
 import hms.gui.table.ClipboardTextField;
 
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,65 +27,44 @@
 
     @Override
     void configureColumns() {
-        setupReachRenderer();
-        setupRowRenderers();
-        // Must run after setupRowRenderers; otherwise the text-field editor set there would
-        // overwrite the combo box on the same column.
-        setupEditor();
+        // A failed reach column lookup is logged and skipped, so the remaining columns still get
+        // configured.
+        try {
+            setupReachRenderer(this);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.SEVERE, e, e::getMessage);
+        }
+        setupValueColumns(this);
     }
 
     public static void configureTable(FillActions table) {
+        // Unlike configureColumns, nothing here catches a failed reach column lookup, so it
+        // propagates to the caller.
+        setupReachRenderer(table);
+        setupValueColumns(table);
+    }
+
+    private static void setupReachRenderer(FillActions table) {
         BooleanCellRenderer reachRenderer = new BooleanCellRenderer();
         reachRenderer.setEditable(true);
         table.getColumn(reachColumn).setCellRenderer(reachRenderer);
+    }
 
-        // Unlike setupReachRenderer, nothing here catches a failed column lookup, so it propagates
-        // to the caller.
-        String[] columns = HinderedSettlingTableModel.columnNames();
+    private static void setupValueColumns(FillActions table) {
+        // One renderer instance is shared by every model column.
         BooleanCellRenderer valueRenderer = new BooleanCellRenderer();
         valueRenderer.setEditable(true);
         valueRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        for (String s : columns) {
+        for (String s : HinderedSettlingTableModel.columnNames()) {
             TableColumn column = table.getColumn(s);
             ClipboardTextField field = new ClipboardTextField();
             field.setHorizontalAlignment(SwingConstants.RIGHT);
             column.setCellEditor(new CellEditorAdapter(field));
             column.setCellRenderer(valueRenderer);
         }
-        // This header comes from the same message key as the model's method column, so this
-        // replaces the text-field editor just set on that column.
-        table.getColumn(settlingVelocityColumn).setCellEditor(new CellEditorAdapter(new HinderedSettlingComboBox()));
-    }
-
-    private void setupEditor() {
+        // This header comes from the same message key as the model's method column, so this must
+        // run after the loop to replace the text-field editor set there.
         HinderedSettlingComboBox comboBox = new HinderedSettlingComboBox();
-        getColumn(settlingVelocityColumn).setCellEditor(new CellEditorAdapter(comboBox));
-    }
-
-    private void setupReachRenderer() {
-        BooleanCellRenderer reachRenderer = new BooleanCellRenderer();
-        reachRenderer.setEditable(true);
-        // A failed reach column lookup is logged and skipped, so the remaining columns still get
-        // configured.
-        try {
-            getColumn(reachColumn).setCellRenderer(reachRenderer);
-        } catch (IllegalArgumentException e) {
-            logger.log(Level.SEVERE, e, e::getMessage);
-        }
-    }
-
-    private void setupRowRenderers() {
-        List<String> list = List.of(HinderedSettlingTableModel.columnNames());
-        // One renderer instance is shared by every model column.
-        BooleanCellRenderer valueRenderer = new BooleanCellRenderer();
-        valueRenderer.setEditable(true);
-        valueRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        list.forEach(s -> {
-            TableColumn column = getColumn(s);
-            ClipboardTextField field = new ClipboardTextField();
-            field.setHorizontalAlignment(SwingConstants.RIGHT);
-            column.setCellEditor(new CellEditorAdapter(field));
-            column.setCellRenderer(valueRenderer);
-        });
+        table.getColumn(settlingVelocityColumn).setCellEditor(new CellEditorAdapter(comboBox));
     }
 }
